When adding a sleep and wake-up pair, the remaining-time label only counts down to whichever picker was touched last, without saying which one. It stays unfilled until a picker changes, goes stale while the screen is left open, and says "0 hours 0 minutes" for the current minute although that alarm is set for tomorrow.

The label should always show the time left until the sleep alarm, the time left until the wake-up alarm, and how long the sleep between them is. It should be right from the moment the screen opens, and agree with when the alarms will ring.

The label is written from one place only, the listener that both pickers share. That listener receives an hour and a minute, ignores which picker sent them, and writes a bare "hours minutes" text. The screen sets two alarms, so a single unlabelled number cannot tell the user what it refers to. The figure people most want from such a screen, the length of the sleep, is never worked out at all.

Take 22:10:20 with sleep at 23:00 and wake-up at 06:45. Under the present lines, changing the wake-up picker last gives "8 hours 35 minutes", and changing the sleep picker last gives "0 hours 50 minutes". The plan is identical in both cases, yet the text differs by the order of touching. With the new lines both orders give the same three rows: "Sleep in 0 hours 50 minutes", "Wake up in 8 hours 35 minutes" and "7 hours 45 minutes of sleep".

There is a second fault, because the label and the scheduling follow slightly different rules. The listener keeps the current seconds in its selected time, while setAlarm zeroes them before comparing with the clock. At 07:00:30, picking 07:00 therefore leaves the listener with a difference of zero and the text "0 hours 0 minutes", whereas setAlarm sees 07:00:00 as past and moves to tomorrow. The user is told the alarm is due now when it is a day away.

I want one definition of when a picked time rings, used by both the label and setAlarm. That is nextOccurrence, which takes a picker and a moment to count from. Correcting the listener alone would settle today's mismatch, but two copies of the day rollover could drift apart again, and the promise of this label is precisely that it matches the alarm. Sharing the calculation makes that true by construction.

Passing the current moment in matters too. Each of the present places reads the clock twice, so the result depends on a few milliseconds passing between the readings. With one reading per calculation the arithmetic is repeatable, and both countdowns in one refresh start from the same instant. I clone that instant, then set the hour, the minute and second zero.

The comparison needs care at the boundary. The milliseconds are still carried over, so during second zero of the picked minute the candidate is exactly equal to the starting moment. I treat equal as already begun and go to tomorrow. Today setAlarm gets there almost always, since its second clock reading is usually at least a millisecond later. The only difference is that the rare tie within one millisecond now goes to tomorrow as well.

Zeroing the seconds has a consequence for the display. At 22:10:20 the wake-up at 06:45:00 is 8 hours, 34 minutes and 40 seconds away, so plain integer division would show 34 minutes where the present label shows 35. I round up to the next whole minute, which keeps the numbers users see now. For 07:00 picked at 07:00:30, the distance of 23 hours, 59 minutes and 30 seconds becomes "24 hours 0 minutes", which is honest about tomorrow.

The length of sleep should not come from subtracting the two countdowns. If it is 23:10 and the plan is 23:00 to 06:45, the next sleep alarm is tomorrow evening while the next wake-up is this coming morning, so the difference is negative. I take it from the two clock times instead, wrapping past midnight: 405 minus 1380 plus 1440 is 465 minutes, or 7 hours 45 minutes at any time of day. Equal times give zero, which fits two alarms in the same minute.

For the first filling I considered calling the refresh at the end of onCreate. The trouble is recreation: saved view state is restored after onCreate, and I would not rely on the pickers calling their listener when that happens. onResume runs after the restore, so the label reads the picker values the user actually sees. It also covers coming back from the ringtone picker or another app after some minutes away.

While the screen stays in front, the countdown has to move with the clock. The platform already broadcasts a tick each minute, so I register a receiver for ACTION_TIME_TICK in onResume and unregister it in onPause. A posted delayed runnable would need its own alignment to the minute and its own cleanup. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual clock change or a new zone shifts the countdown just as surely.

These are system broadcasts, so the plain two-argument registerReceiver should be sufficient. The pairing of onResume with onPause means nothing stays registered once the screen closes through OK or cancel. The cost is that a visible but paused window, for instance in split screen, may lag until it is resumed. I accept that for a simple lifecycle.

The wording keeps the existing "hours" and "minutes" pattern, hard-coded as it is now, with a short lead-in for each countdown. Moving these words into resources would reach beyond this screen's code. The text now takes three rows where it took one, so the layout still has to be checked to make sure the label view is not limited to a single line or a fixed height.

What gets scheduled is otherwise unchanged: setAlarm still fills its "time" extra from the same calendar value and builds the intent in the same way. SleepingTimeFragment starts the activity with a plain Intent, and that continues to work because I add no required extra. SleepTest builds the activity through Robolectric's setup, which goes as far as resume, so it will run the new registration and first refresh. Should it assert the old single-row text, that assertion would need updating.

A test should pin down that the label is filled straight after setup, that setting the pickers in either order gives the same text, and that 23:00 with 06:45 reads "7 hours 45 minutes of sleep" whatever the current time. It should also pick the current minute and check that the label says "24 hours 0 minutes" and that the scheduled trigger falls tomorrow. Equal times on both pickers should give "0 hours 0 minutes of sleep". Finally, a tick broadcast after the clock has advanced should shorten both countdowns and leave the length alone.

@@ -4,14 +4,17 @@
  * clocks aimed at AlarmReceiver. onCreate binds the views and wires the listeners, and the OK
  * handler calls setAlarm once per picker. onActivityResult replaces selectedRingtoneUri, which
  * both the stored row and each setAlarm call read, so a ringtone must be picked before OK to take
- * effect. One listener shared by both pickers keeps the remaining-time label current.
+ * effect. The remaining-time label shows the time left until each alarm and the length of the sleep
+ * between them; it is refreshed on resume, on every picker change and on every clock tick.
  */
 package com.landavik.alarm.activities
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +52,16 @@
      */
     private var selectedRingtoneUri: Uri =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
+    /**
+     * Keeps the countdowns moving while the screen is in front; registered only between onResume
+     * and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRemainingTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,26 +106,11 @@
             finish()
         }
 
-        // The label counts down to the time last picked on either picker, tomorrow once it has
-        // passed today.
-        val remainingTimeListener = TimePicker.OnTimeChangedListener { _, hourOfDay, minute ->
-            val now = Calendar.getInstance()
-            // selectedTime keeps the current seconds and milliseconds, so the difference below is
-            // whole minutes plus a few milliseconds, and integer division drops the extra.
-            val selectedTime = Calendar.getInstance()
-            selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            selectedTime.set(Calendar.MINUTE, minute)
-            // Example: at 23:10, picking 06:45 gives today 06:45, which is before now, so a day is
-            // added; that is 455 minutes, shown as "7 hours 35 minutes".
-            if (selectedTime.before(now)) {
-                selectedTime.add(Calendar.DATE, 1)
-            }
-            val minutes = (selectedTime.timeInMillis - now.timeInMillis) / (60 * 1000)
-            // The minutes value is never negative, because a past time has already been moved to
-            // tomorrow, so / 60 and % 60 split it cleanly.
-            remainingTimeTv.text = "${minutes / 60} hours ${minutes % 60} minutes"
-        }
-        // Nothing fills the label in onCreate; it changes only when a picker changes.
+        // The label covers both pickers, so a change on either one rewrites all of it.
+        val remainingTimeListener = TimePicker.OnTimeChangedListener { _, _, _ ->
+            updateRemainingTime()
+        }
+        // Nothing fills the label in onCreate; onResume does, once any saved picker state is back.
         sleepTimePickerTp.setOnTimeChangedListener(remainingTimeListener)
         wakeupTimePickerTp.setOnTimeChangedListener(remainingTimeListener)
 
@@ -133,20 +131,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tick comes once a minute; the other two cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // No tick reaches the screen while it is paused, so catch up at once.
+        updateRemainingTime()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     /**
      * Sets the next occurrence of the picked time, as SleepingTimeRvAdapter's switch does.
      */
     private fun setAlarm(title: String, picker: TimePicker, requestCode: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
-        calendar.set(Calendar.MINUTE, picker.minute)
-        // Seconds are zeroed but milliseconds are not. A time within the current minute is
-        // therefore already before the second getInstance below and moves to tomorrow.
-        calendar.set(Calendar.SECOND, 0)
-        if (calendar.before(Calendar.getInstance())) {
-            // Example: at 07:00, picking 06:45 sets tomorrow 06:45:00; picking 07:30 stays today.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        // The label counts down to this same moment, so it always agrees with the alarm.
+        val calendar = nextOccurrence(picker, Calendar.getInstance())
         val intent = Intent(this, AlarmReceiver::class.java)
         // AlarmReceiver copies this action and all extras onto the AlarmService start.
         intent.action = "SleepWakeupAlarm"
@@ -165,6 +171,55 @@
         alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntent), pendingIntent)
     }
 
+    /**
+     * The moment an alarm for the picked time rings, counted from [now]: today, or tomorrow once
+     * the picked minute has begun.
+     */
+    private fun nextOccurrence(picker: TimePicker, now: Calendar): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, picker.hour)
+        next.set(Calendar.MINUTE, picker.minute)
+        // Seconds are zeroed but milliseconds are not, so in the first second of the picked minute
+        // next equals now; that counts as begun.
+        next.set(Calendar.SECOND, 0)
+        if (!next.after(now)) {
+            // Example: at 07:00, picking 06:45 gives tomorrow 06:45:00; picking 07:30 stays today.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
+    /**
+     * Writes the time left until each alarm and the length of the sleep between them.
+     */
+    private fun updateRemainingTime() {
+        val now = Calendar.getInstance()
+        val untilSleep = minutesUntil(nextOccurrence(sleepTimePickerTp, now), now)
+        val untilWakeup = minutesUntil(nextOccurrence(wakeupTimePickerTp, now), now)
+
+        // Taken from the clock times, not from the countdowns: after bedtime has passed today, the
+        // next wake-up comes before the next sleep alarm. Example: 23:00 to 06:45 is
+        // 405 - 1380 + 1440 = 465 minutes, shown as "7 hours 45 minutes".
+        val minutesPerDay = 24 * 60
+        val sleepMinute = sleepTimePickerTp.hour * 60 + sleepTimePickerTp.minute
+        val wakeupMinute = wakeupTimePickerTp.hour * 60 + wakeupTimePickerTp.minute
+        val asleep = (wakeupMinute - sleepMinute + minutesPerDay) % minutesPerDay
+
+        remainingTimeTv.text = "Sleep in ${formatMinutes(untilSleep)}\n" +
+            "Wake up in ${formatMinutes(untilWakeup)}\n" +
+            "${formatMinutes(asleep.toLong())} of sleep"
+    }
+
+    /**
+     * Minutes from [now] to [moment], with a started minute counted as a whole one.
+     */
+    private fun minutesUntil(moment: Calendar, now: Calendar): Long {
+        val millisPerMinute = 60 * 1000
+        return (moment.timeInMillis - now.timeInMillis + millisPerMinute - 1) / millisPerMinute
+    }
+
+    private fun formatMinutes(minutes: Long): String = "${minutes / 60} hours ${minutes % 60} minutes"
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
